The post screen takes image paths from the picker screens and from the media_attachment_list argument without checking them. A blank path becomes an empty grid cell. Picking an image that is already in the grid adds it a second time, so it is shown twice and probably uploaded twice. If the adapter holds no list yet when more images are added, the new picks are lost even though the send button lights up. A picker result that comes back without data crashes the screen. The grid should only ever hold distinct, non-blank paths, and a malformed picker result should not break the screen.

Image paths reach the adapter in three places. initImageGrid copies the path of every type 1 attachment from the arguments. In onActivityResult, request code 1 replaces the list with the extra_images extra, and request code 3 appends that extra to the current list. None of the three checks what it receives. Whatever the other screen returns becomes a grid cell, and onRightClick passes it on to the draft if its file exists.

Request code 3 is the weakest of the three. It calls getImages, and if the result is non-null it runs addAll on it. It never looks at whether a path is already present. If the grid holds a.jpg and b.jpg and the picker returns b.jpg, an empty string and c.jpg, the list becomes five entries: a, b, b, "", c. The duplicate b survives the file filter in onRightClick because the file exists, so the draft probably carries the same image twice. The empty string probably fails FileUtils2.isExistingFile, but until send it is still drawn as a broken cell.

There is a second gap in the same branch. If getImages returns null, addAll is skipped and setImages(currentImages) stores null. The send button has already been lit because images.size() > 0, yet the grid ends up empty and the picks are gone. A pick of x.jpg onto a null list today gives a lit button and no images. With the fix it gives a one-image grid holding x.jpg.

Branches 1 and 3 also call data.getStringArrayListExtra without checking data. Branch 2 already treats a null intent as a possible result, so a picker returning RESULT_OK with no intent is plausible. In branches 1 and 3 that throws a NullPointerException. I want branches 1 and 3 to treat such a result as "nothing changed". Adding data != null to their conditions does that. Because the request codes differ, the else-if chain cannot fall into another branch.

I will write one private helper that takes the incoming list and an optional list of paths that are already present. It returns a new list without null or blank entries, without paths repeated within the incoming list, and without paths that already appear in the existing list. A null input gives an empty list. Keeping this in one helper means all three entry points apply the same rule. Branch 1 passes null as the existing list because it replaces everything. Branch 3 passes the adapter's current list. initImageGrid passes null.

I considered only cleaning up in onRightClick, since it already rebuilds the list through the file filter. That would send the right images, but the grid would still show the duplicates and blank cells until then. It would also do nothing for the lost-picks and null-intent cases. Cleaning at the point of entry keeps the adapter correct all the time, so both the send check and confirmCancel read a truthful list.

In branch 3 I keep appending to the same list object the adapter already holds, as today, in case the adapter relies on that. Only when that list is null do I start a fresh ArrayList. The guard !CollectionUtils.isEmpty now tests the cleaned picks. If everything picked was already shown, or blank, nothing changes, just as an empty pick changes nothing today. The call updateSendButtonColor(images.size() > 0) stays as it is. It only runs when there is at least one new image, so it still lights the button.

In branch 1 the replacement list is the cleaned one. The existing rule (dim the button when the new list is empty and the trimmed text is empty) now uses the cleaned size. A result made only of blank paths therefore dims the button instead of leaving it lit over an empty-looking grid. In initImageGrid the button colour also uses the cleaned size, so two type 1 attachments that share a path light the button and give a one-image grid. I will update the javadoc of initImageGrid and the comments above branches 1 and 3 to describe the dropped paths and the null-data case.

Edge cases worth checking: a path that is only whitespace counts as blank. Paths are compared exactly as strings, so two different strings that point to the same file still count as two images, which is no worse than today. Request codes 2 and 10 and the emoji-panel hiding at the end of onActivityResult do not change. The order of kept paths stays the order the picker returned.

A test should pin down four things. Appending [b, "", c] to [a, b] gives [a, b, c]. Appending [a] to [a] leaves the list and the button state unchanged. Appending [x] when the adapter list is null gives [x]. A RESULT_OK for request 1 or 3 with a null intent does not throw and leaves the grid as it was. For initImageGrid, attachments whose type 1 paths are duplicated or empty should give a grid holding only the distinct non-blank paths.

@@ -503,31 +503,37 @@
                 break;
         }
 
-        // Request code 1 replaces the whole image list; if the new list is empty and the trimmed
-        // text is empty, the send button is dimmed.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            ArrayList<String> images = data.getStringArrayListExtra("extra_images");
-            if (images != null) {
+        // Request code 1 replaces the whole image list with the picked paths minus blank and
+        // repeated ones, and a result without data changes nothing; if the cleaned list is empty
+        // and the trimmed text is empty, the send button is dimmed.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
+            ArrayList<String> picked = data.getStringArrayListExtra("extra_images");
+            if (picked != null) {
+                ArrayList<String> images = this.sanitizeImagePaths(picked, null);
                 this.imageAdapter.setImages(images);
                 this.imageAdapter.notifyDataSetChanged();
                 if (images.size() == 0 && StringUtils.isEmpty(this.contentEditText.getText().toString().trim())) {
                     ((TTSendPostActivity) this.getActivity()).updateSendButtonColor(false);
                 }
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 3 && data != null) {
             // Request code 3 appends the picked paths to the current list, so 2 existing images
-            // plus 3 picked give 5; an empty or null pick changes nothing.
-            ArrayList<String> images = data.getStringArrayListExtra("extra_images");
+            // plus 3 new picks give 5. Blank paths and paths already in the grid are skipped, so
+            // an image already shown is not shown twice; a pick with nothing new left, or a
+            // result without data, changes nothing.
+            ArrayList<String> currentImages = this.imageAdapter.getImages();
+            ArrayList<String> images = this.sanitizeImagePaths(data.getStringArrayListExtra("extra_images"), currentImages);
             if (!CollectionUtils.isEmpty(images)) {
-                ArrayList<String> currentImages = this.imageAdapter.getImages();
                 if (this.getActivity() instanceof TTSendPostActivity) {
                     ((TTSendPostActivity) this.getActivity()).updateSendButtonColor(images.size() > 0);
                 }
 
-                if (currentImages != null) {
-                    currentImages.addAll(images);
-                }
-
+                // A missing list starts fresh instead of dropping the picks.
+                if (currentImages == null) {
+                    currentImages = new ArrayList<>();
+                }
+
+                currentImages.addAll(images);
                 this.imageAdapter.setImages(currentImages);
                 this.imageAdapter.notifyDataSetChanged();
             }
@@ -591,7 +597,8 @@
     /**
      * Fills the grid from the media_attachment_list argument, keeping only attachments of type 1,
      * and lights the send button when at least one image came in; for example, 3 attachments of
-     * which 2 have type 1 give a 2-image grid and a lit button.
+     * which 2 have type 1 give a 2-image grid and a lit button. Blank and repeated paths are
+     * dropped first, so two type 1 attachments with the same path give a 1-image grid.
      */
     private void initImageGrid() {
         ArrayList<String> images = new ArrayList<>();
@@ -607,6 +614,7 @@
             }
         }
 
+        images = this.sanitizeImagePaths(images, null);
         this.imageAdapter.setImages(images);
         if (this.getActivity() instanceof TTSendPostActivity) {
             ((TTSendPostActivity) this.getActivity()).updateSendButtonColor(images.size() > 0);
@@ -616,6 +624,32 @@
         // shows the passed-in images.
         this.imageGrid.setAdapter(this.imageAdapter);
         this.imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
+    }
+
+    /**
+     * Cleans image paths coming from another screen or from the arguments: null or blank entries
+     * are dropped, and so is any path already kept or already in existing, so the same image is
+     * never shown twice. A null list gives an empty one, and the order of kept paths is preserved.
+     */
+    private ArrayList<String> sanitizeImagePaths(ArrayList<String> paths, ArrayList<String> existing) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path) || StringUtils.isEmpty(path.trim())) {
+                continue;
+            }
+
+            if (result.contains(path) || (existing != null && existing.contains(path))) {
+                continue;
+            }
+
+            result.add(path);
+        }
+
+        return result;
     }
 
     /**
